The extra area around the left and right compound drawables that still counts as a tap is fixed in code. The left side allows 13 dp and the right side 13 raw pixels, so on dense screens the right icon is much harder to hit than the left one. No screen can widen or narrow this margin for its own icons. I want a way to set the tap margin, in dp, from code. Once it is set, both sides should use the same density-scaled value. Views that never set it must behave exactly as they do now.

Today `onTouchEvent` handles left and right drawable hits with a small forgiveness margin. On the left it computes `extraTapArea` as `(int) (13 * density + 0.5)`. On the right it uses the literal `13`, and a comment already notes that this value is not scaled by density. So the margin is hard-wired in two places and in two units. A screen using this view has no way to tune it, and the right side shrinks in physical size as density grows. At density 2.0 the left margin is 26 px while the right stays at 13 px.

The need is a single, adjustable margin expressed in dp, which is the unit Android layouts use. The catch is the default. The view is already used in at least one activity, `VentaCanasta`, which finds it by id and relies on the current hit behaviour. Scaling the right side by default would quietly change which taps fire RIGHT on every existing screen. So the default has to keep the right side at 13 raw pixels. Only a caller that asks for a margin gets the consistent, density-scaled value on both sides.

I will keep the margin in a private `extraTapAreaDp` field that starts at a `DEFAULT_EXTRA_TAP_AREA` constant of 13. A boolean `extraTapAreaSet` records whether a caller has chosen a value. The left branch always scales `extraTapAreaDp`, which with the default reproduces today's `(int) (13 * density + 0.5)`. The right branch uses `DEFAULT_EXTRA_TAP_AREA` while the flag is false, and the scaled value once it is true. The dp-to-pixel rounding moves into a small `dpToPx` helper so both branches round the same way and no copy of the formula drifts.

I also considered reading the margin from an XML attribute. That would need a styleable declaration in resources, and this class takes an `AttributeSet` but never reads custom attributes. So a public setter, `setDrawableExtraTapArea(int dp)`, with a matching getter is the honest scope. Another option was two separate values, one per side. The point of the request, though, is that the sides should agree, and one number is easier to reason about.

Negative input makes no sense as a margin. It would also push the shifted touch point outward instead of back, so the setter clamps it with `Math.max(0, dp)`. The rest of the class throws nothing, and clamping matches that tone. Zero is allowed. On the left, zero turns the "retry" into the same point, apart from the existing `x < y` adjustment, which I leave alone because it is not part of this request. On the right, zero means `x` is the distance from the right edge, with no shift.

Here is an example under the current lines, with density 2.0 and a left drawable bounded at (0,0,48,48). A touch at (60,30) misses, `shiftedX` is 34, and `y` is 4. The point (34,4) is inside, so LEFT fires. For a 300-wide view with a right drawable at (0,0,48,48), a touch at (290,20) gives x = 300 − 303 = −3, raised by 13 to 10, and y = 7. So RIGHT fires. Both examples stay true with the default, and I keep the comments that state them.

After `setDrawableExtraTapArea(20)` on the same density-2.0 screen, `dpToPx(20)` is (int) 40.5, which is 40. On the left, the touch at (60,30) gives `shiftedX` 20 and `y` −10, which falls back to 30. Then, since 20 < 30, `y` becomes 20. The point (20,20) is inside and LEFT fires. On the right, the touch at (290,20) gives x = 300 − 330 = −30, raised by 40 to 10, and y = 20 − 40 = −20, which falls back to 20. The point (10,20) is inside and RIGHT fires. Both sides now use 40 px.

Two comments become false and need mending. The left comment claims a fixed 13 dp. The right comment claims the margin is always 13 raw pixels. Both should say that these are the defaults and name the setter. The comments on the `actionX`/`actionY` field, the top and bottom checks and the example arithmetic stay accurate, because they describe default values. Top and bottom hits still use plain bounds with no margin. I am not extending the margin to them, since that would change today's results for those sides.

The getter returns `extraTapAreaDp`, which before any call is 13. I will document it as the dp value the left side uses, and the right side too once set, so nobody reads it as proof that the right side is already scaled. The existing `setDrawableClickListener`, the field `clickListener` and the `finalize` clean-up are untouched, and the line in `VentaCanasta` still compiles and behaves as before.

A test should pin the default first. With no call to the setter, a right-side touch at (290,20) on a 300-wide view must still fire RIGHT, and the left margin must still equal the rounded density formula. Next, after setting 20 dp on a density-2.0 display, both sides should fire for the touches computed above. A right touch that only the larger margin reaches should fire too, while one outside it should not. Last, a negative value must behave like zero rather than widening the hit area.

@@ -22,6 +22,17 @@
      * onTouchEvent.
      */
     int actionX, actionY;
+
+    /** Default extra tap area around the left and right drawables. */
+    private static final int DEFAULT_EXTRA_TAP_AREA = 13;
+
+    /**
+     * Extra tap area, in dp, for the left and right drawables. The left side always scales it by
+     * density; the right side keeps 13 raw pixels until a value is set through
+     * setDrawableExtraTapArea, after which it uses the same density-scaled value.
+     */
+    private int extraTapAreaDp = DEFAULT_EXTRA_TAP_AREA;
+    private boolean extraTapAreaSet = false;
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +47,10 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5);
     }
 
 
@@ -85,9 +100,10 @@
                 if (drawableLeft != null) {
                     Rect bounds;
                     int x, y;
-                    // Extra tap area of 13 dp converted to pixels and rounded; at density 2.0 this
-                    // is (int) 26.5, which is 26.
-                    int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
+                    // Extra tap area (13 dp unless changed through setDrawableExtraTapArea)
+                    // converted to pixels and rounded; with the default at density 2.0 this is
+                    // (int) 26.5, which is 26.
+                    int extraTapArea = dpToPx(extraTapAreaDp);
 
                     bounds = drawableLeft.getBounds();
                     x = actionX;
@@ -126,9 +142,12 @@
                 {
                     Rect bounds;
                     int x, y;
-                    // Unlike the left side, this tap area is 13 raw pixels and is not scaled by
-                    // density.
-                    int extraTapArea = 13;
+                    // By default this tap area is 13 raw pixels and, unlike the left side, is not
+                    // scaled by density. Once setDrawableExtraTapArea has been called, the right
+                    // side uses the same density-scaled value as the left.
+                    int extraTapArea = extraTapAreaSet
+                            ? dpToPx(extraTapAreaDp)
+                            : DEFAULT_EXTRA_TAP_AREA;
 
                     // Distance of the shifted touch point from the right edge of the view
                     x = getWidth() - (actionX + extraTapArea);
@@ -175,6 +194,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how far, in dp, a tap may land outside the left or right drawable and still count as a
+     * click on it. Negative values are treated as 0. After this call both sides scale the value by
+     * the screen density.
+     */
+    public void setDrawableExtraTapArea(int dp) {
+        extraTapAreaDp = Math.max(0, dp);
+        extraTapAreaSet = true;
+    }
+
+    /**
+     * Returns the extra tap area, in dp, used for the left drawable, and for the right drawable
+     * once setDrawableExtraTapArea has been called.
+     */
+    public int getDrawableExtraTapArea() {
+        return extraTapAreaDp;
+    }
+
     private Drawable drawableRight;
     private Drawable drawableBottom;
     private Drawable drawableLeft;
